The health bar on the overlay jumps straight to the new value when the player takes damage. A quick glance cannot tell how big the hit was, because the lost part turns into background at once. Please make recently lost health stand out on the bar: the part just lost should stay visible in orange for about half a second, then shrink smoothly down to the current health. Further hits should add to it and healing should cover it. Raising maximum health, or returning after the overlay has not been drawn for a while, must not look like damage.

The handler runs on RenderGuiEvent.Pre, reads health and maxHealth from the player and turns their ratio into filledBarWidth. That is a pure function of the current frame. Nothing in the lines I am working on remembers what the health was a moment ago, so the bar can only say where the player stands now, never what has just happened.

Take a bar 100 wide and a player at 20 of 20 who drops to 12. In one frame filledBarWidth is 100, in the next it is 60. The 40 pixels that were filled now show only the background fill drawn just before. If the player looks away for that one frame, a hit for 8 looks exactly like having been at 12 all along. The need is therefore a little memory between frames plus one more rectangle.

I keep that memory as trailHealth, in health points and not as a ratio. The ratio looks tempting, since the bar already works with one, but it misreads changes in maximum health. A player at 20 of 20 whose maximum rises to 40 goes from a ratio of 1 to 0.5 without losing anything, and a stored ratio would paint half the bar as damage. With points, trailHealth is 20 and health is 20, so both widths are 50 and nothing orange appears.

The opposite case needs a bound. If the maximum falls from 40 to 20 and health goes from 40 to 20 with it, trailHealth is still 40 for a moment, and 40 over 20 times 100 gives 200, twice the bar. I clamp the trail width to barWidth, so it becomes 100, equal to filledBarWidth, and no segment is drawn. I leave the filledBarWidth expression as it is, because the red part is not what this work is about.

For the timing I use System.nanoTime instead of counting frames. The handler runs once per rendered GUI frame, so a fixed step per call would make the trail vanish faster on a faster machine. With elapsed time, the drain is half of maximum health per second everywhere. In the example, the orange part covers 60 to 100 along the bar, holds for half a second, then loses 10 health per second, which is 50 pixels per second, and is gone after about another 0.8 seconds. Scaling the rate by maxHealth keeps the visual speed the same for players with larger pools.

The hold restarts whenever health is lower than on the previous frame, which is why I track lastHealth separately from trailHealth. Comparing with trailHealth would not do: during the whole drain health is below it, so the hold would restart on every frame and the trail would never shrink. With lastHealth, a second hit during the hold extends the wait and leaves the trail's far end where it was, so a burst of hits reads as one combined loss. The cost is that a steady source of damage with ticks closer than half a second keeps the trail up until it stops, which seems the right reading of a sustained loss.

Healing falls out of the same rule. When health reaches or passes trailHealth, the trail snaps to health and nothing is left to draw. When healing is partial, say from 12 to 15 while the trail is still at 20, the segment simply starts at 75 instead of 60. The drain uses Math.max against health, so a long frame cannot push the trail below the current value.

Static state outlives a world, so stale values need an exit. If the player leaves at 20 health and joins another world at 8, the first frame there would look like a hit for 12. I treat a gap of more than one second between two calls as a break and snap the trail to the current health. Loading a world probably takes longer than that, though this is worth checking in game. The same rule covers the overlay not being rendered for a while. The price is that a freeze of over a second also drops a running trail, which I accept. On the very first call trailHealth is 0, which is not above any health value, so it snaps too, whatever nanoTime returns.

On the drawing side I add one fill between the background and the red part, with the same call already used for both. It spans from filledBarWidth to the trail width, so it never overlaps the red, and it is skipped when the trail is not wider. I choose a fairly dark orange so that light text over the bar should remain readable. One thing to know is that the clock keeps running in a paused game, so a trail can finish shrinking behind the pause screen, which does no harm.

A test would best drive updateTrail with chosen times. It should pin that a drop from 20 to 12 leaves trailHealth at 20 within half a second, that a further 0.1 second frame after the hold brings it to 19 with a maximum of 20, that it never goes below 12, that healing to 20 snaps it, and that a gap above one second discards it. The method is private and works on static fields, so such a test needs reflection or a check in game at a low and a high frame rate.

@@ -15,6 +15,21 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VidaOverlayOverlay {
 
+    // Cor do rastro de dano (laranja)
+    private static final int TRAIL_COLOR = 0xFFCC7A00;
+    // Tempo que o rastro espera após o último dano antes de encolher
+    private static final long TRAIL_HOLD_NANOS = 500_000_000L;
+    // Intervalo sem desenhar a partir do qual o rastro é descartado
+    private static final long TRAIL_RESET_NANOS = 1_000_000_000L;
+    // Fração da vida máxima que o rastro perde por segundo
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+
+    // Estado do rastro entre um quadro e outro (em pontos de vida)
+    private static float trailHealth = 0.0F;
+    private static float lastHealth = 0.0F;
+    private static long lastDamageNanos = 0L;
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         // Obtém o jogador local
@@ -23,6 +38,9 @@
             // Obtém a vida atual e máxima do jogador
             float health = player.m_21223_();
             float maxHealth = player.m_21233_();
+
+            // Atualiza o rastro da vida perdida recentemente
+            updateTrail(health, maxHealth, System.nanoTime());
 
             // Obtém as dimensões da tela
             int screenWidth = event.getWindow().m_85445_();
@@ -37,6 +55,9 @@
             // Calcula o tamanho da barra de vida preenchida
             int filledBarWidth = (int) ((health / maxHealth) * barWidth);
 
+            // Calcula até onde vai o rastro, sem passar do fim da barra
+            int trailBarWidth = Math.min(barWidth, (int) ((trailHealth / maxHealth) * barWidth));
+
             // Desenha o fundo da barra de vida (cinza)
             event.getGuiGraphics().m_280509_(
                     xPosition,
@@ -45,6 +66,17 @@
                     yPosition + barHeight,
                     0xFF555555  // Cinza escuro
             );
+
+            // Desenha o rastro da vida perdida recentemente (laranja)
+            if (trailBarWidth > filledBarWidth) {
+                event.getGuiGraphics().m_280509_(
+                        xPosition + filledBarWidth,
+                        yPosition,
+                        xPosition + trailBarWidth,
+                        yPosition + barHeight,
+                        TRAIL_COLOR
+                );
+            }
 
             // Desenha a barra de vida preenchida (vermelho)
             event.getGuiGraphics().m_280509_(
@@ -93,4 +125,28 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Avança o rastro de dano até o instante informado
+    private static void updateTrail(float health, float maxHealth, long now) {
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        // Um novo dano reinicia a espera
+        if (health < lastHealth) {
+            lastDamageNanos = now;
+        }
+        lastHealth = health;
+
+        // Sem vida perdida para mostrar, ou muito tempo sem desenhar
+        if (trailHealth <= health || elapsed > TRAIL_RESET_NANOS) {
+            trailHealth = health;
+            return;
+        }
+
+        // Depois da espera, encolhe o rastro até a vida atual
+        if (now - lastDamageNanos > TRAIL_HOLD_NANOS) {
+            float drained = maxHealth * TRAIL_DRAIN_PER_SECOND * (elapsed / 1_000_000_000.0F);
+            trailHealth = Math.max(health, trailHealth - drained);
+        }
+    }
 }
